The snippet card only tells its host about plain taps. If a user presses and holds it, nothing distinct happens, and the hold ends as an ordinary tap on release. Hosts that want a quick-actions menu or similar for some items have no way to offer one.

Let a host choose, item by item, whether a long press is accepted, and receive the item together with a view to anchor a popup to. An accepted long press must not also count as a tap. Hosts that do not opt in should notice no difference, and reused cards must not carry over the previous item's choice.

The card's contract with its host is V3ImageTextInteraction, and that interface has exactly one member, onItemClicked, which receives the bound V3ImageTextSnippetDataType2. The card sets a single click listener, which reads snippetData at tap time and forwards it to the interaction. No gesture other than a tap reaches the host through this interface.

When a user holds the card today, the framework treats the gesture as a slow click. The click listener makes the card clickable, but these lines set no long click listener, so the release calls onItemClicked. A host that wants to open a menu on hold therefore gets the same call as for a tap and cannot tell the two apart. Setting its own listener from outside is awkward too, because V3ImageTextViewRendererType2 constructs the card and passes only the context and the interaction to it.

The interaction is therefore the right place for the new gesture. I add two members to it: canLongPressItem, which answers whether a given item accepts a long press, and onItemLongPressed, which delivers the event. Both have default bodies, so a Kotlin host that implements only onItemClicked still compiles, and the default answer of false keeps long presses off. If a Java class implements the interface, whether it compiles unchanged depends on how the module generates interface defaults, so that still has to be checked.

A simpler design would be one callback returning Boolean, with a listener that is always set. A false result would let the normal click happen on release, so touch behaviour would be close to right. The drawback is that every card would become long clickable, and accessibility services would then offer a long press action on cards where it does nothing. Asking first lets the card advertise the gesture only where it works.

The question has to be asked per item and not once per card. One host may allow the menu for some items and refuse it for others, and the file header already says that cards are reused. I therefore ask on every bind, in a helper called bindLongPress that setData calls directly after it stores the item. The click listener can stay in the initializer, since it needs no decision that depends on the item.

Turning the gesture off needs care. In the Android View class, setOnLongClickListener makes the view long clickable even when its argument is null. Removing the listener alone would leave a card that still advertises a long press. For this reason the helper passes null first and sets isLongClickable to false afterwards. The order matters, so a comment in the code explains it.

I also want to leave alone any card whose host has not opted in. If each bind simply wrote isLongClickable = false, it could disable a long click listener that some other code had set on the card. The isLongPressBound flag records whether the card set its own listener. When the answer equals the flag, the helper returns without touching the view. With the default answer the flag stays false, so the card never changes any long click state.

Take a host that allows a long press for item A and refuses it for item B. Under the present lines, holding A and releasing calls onItemClicked(A), and the same card rebound to B calls onItemClicked(B). Under the new lines, binding A moves isLongPressBound from false to true and sets the listener, so holding A calls onItemLongPressed with A and the card. The listener returns true, so no click follows. Rebinding to B gives false against a stored true, so the listener is removed, isLongClickable becomes false, and holding B ends in onItemClicked(B) as it does now.

Two more transitions are worth following. If A is followed by another allowed item C, the answer is true and the flag is already true, so the helper returns early. That is safe because reportLongPress reads snippetData when the press happens, just as the click listener does, and so it reports C and not A. If setData receives null after A, canLongPress is false without the host being asked, and the gesture is switched off.

The callback passes the card itself as a View named anchor. A popup menu has to be attached to a view, and a host that only knows the renderer probably holds no reference to the card that was pressed. Typing the parameter as View keeps the interface from exposing more of the card than a popup needs. This requires an import of android.view.View. The documentation asks hosts not to keep the view after the call, because the card may be showing another item by then.

reportLongPress still handles a missing item or a missing interaction by returning false. The listener is only set when both exist, so this should rarely matter, but both references are nullable and the function must deal with that somehow. Returning false means that the press is not consumed, which is the sensible answer when nobody was told about it.

Tests should pin down the opt-in first: with an interaction that implements only onItemClicked, the card is not long clickable after a bind, and performClick still delivers the item. With an allowing host, performLongClick should return true and deliver the current item and the card, without calling onItemClicked. The most valuable case is the reuse sequence of allowed, refused and then allowed again, with isLongClickable checked after each bind, plus a bind to null after an allowed item.

@@ -3,13 +3,16 @@
  * reports taps to an optional interaction callback. The constructor inflates the layout, then
  * looks up the child views once. setData stores the item first, because the click listener reads
  * it at tap time. Each bind sets the background (or clears it) and the elevation again, so a
- * reused card keeps none of that styling from the item it showed before.
+ * reused card keeps none of that styling from the item it showed before. Long presses are optional:
+ * each bind asks the callback whether the new item accepts them, and a reused card does not keep
+ * the answer that was given for an earlier item.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type2
 
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
@@ -33,10 +36,16 @@
 ) : MaterialCardView(ctx, attrs, defStyleAttr), DataHolder<V3ImageTextSnippetDataType2> {
 
     /**
-     * Holds the last bound item for the click listener; it stays null until setData runs, and also
-     * when setData is given null.
+     * Holds the last bound item for the click and long press listeners; it stays null until setData
+     * runs, and also when setData is given null.
      */
     private var snippetData : V3ImageTextSnippetDataType2? = null
+
+    /**
+     * True while the long press listener set by bindLongPress is in place. It lets a bind skip work
+     * when nothing changes, and keeps the card from clearing a listener that it did not set.
+     */
+    private var isLongPressBound = false
 
     private val leftImageView: ImageView
 
@@ -59,8 +68,9 @@
         rightTitleView = findViewById(R.id.right_title)
         rightSubtitleView = findViewById(R.id.right_subtitle)
 
-        // The listener reads snippetData when the tap happens, so rebinding needs no new listener;
-        // if no data is bound or no interaction was passed, the tap does nothing.
+        // The click listener reads snippetData when the tap happens, so rebinding needs no new
+        // listener; if no data is bound or no interaction was passed, the tap does nothing. The long
+        // press listener is not set here, because bindLongPress decides on it for each item.
         setOnClickListener {
             snippetData?.let { interaction?.onItemClicked(it) }
         }
@@ -73,8 +83,40 @@
         }
     }
 
+    /**
+     * Asks the interaction whether the item accepts long presses, and sets or removes the listener
+     * to match. Without data or an interaction the answer is no.
+     */
+    private fun bindLongPress(data: V3ImageTextSnippetDataType2?) {
+        val canLongPress = data != null && interaction?.canLongPressItem(data) == true
+        if (canLongPress == isLongPressBound) {
+            return
+        }
+        if (canLongPress) {
+            setOnLongClickListener { reportLongPress() }
+        } else {
+            // setOnLongClickListener makes the view long clickable even when it is given null, so
+            // isLongClickable has to be reset after the call.
+            setOnLongClickListener(null)
+            isLongClickable = false
+        }
+        isLongPressBound = canLongPress
+    }
+
+    /**
+     * Passes the currently bound item to the interaction. Returns true when it was delivered, which
+     * consumes the press, so that no click follows on release.
+     */
+    private fun reportLongPress(): Boolean {
+        val pressedData = snippetData ?: return false
+        val host = interaction ?: return false
+        host.onItemLongPressed(pressedData, this)
+        return true
+    }
+
     override fun setData(data: V3ImageTextSnippetDataType2?) {
         snippetData = data
+        bindLongPress(data)
         // Only an explicit true draws a background; null data or false takes the else branch and
         // clears it.
         val shouldShowMargin = data?.shouldShowMargin == true
@@ -112,9 +154,23 @@
 
 
     /**
-     * Implemented by the host screen to receive the bound item when the card is tapped.
+     * Implemented by the host screen to receive the bound item when the card is tapped, and also
+     * when it is long pressed, if the host accepts long presses for that item.
      */
     interface V3ImageTextInteraction {
         fun onItemClicked(data: V3ImageTextSnippetDataType2)
+
+        /**
+         * Asked on every bind with non-null data. Return true to receive onItemLongPressed for this
+         * item; with false, holding the card ends as an ordinary tap.
+         */
+        fun canLongPressItem(data: V3ImageTextSnippetDataType2): Boolean = false
+
+        /**
+         * Called instead of onItemClicked when an accepted item is long pressed. The anchor is the
+         * pressed card, for example for a popup menu; do not keep it after the call, because the
+         * card can be reused for another item.
+         */
+        fun onItemLongPressed(data: V3ImageTextSnippetDataType2, anchor: View) {}
     }
 }
